The price report dialogs state the same things twice. In `PriceDialog`, the title and the body text each spell out the same colour and centring, and only their typography differs, so a change to the dialog's text look has to be made in two spots and can easily drift apart. The not-logged-in dialog also reaches its strings through `BaseR`, a second name for the `R` class that is already imported. Please state each of these once. Appearance, texts, public signatures and the handling of a null body text must stay exactly as they are.

`PriceDialog` writes its heading and its body as two separate `Text` calls. Both pass `AppTheme.colors.textHigh` as the colour and `TextAlign.Center` as the alignment. The only real differences are the string and the style, which is `AppTheme.typography.h6` for the title and `AppTheme.typography.body1` for the body. Nothing in the code says that the shared values belong together, so someone who adjusts one call has to notice the other one on their own.

The second repetition is in the imports. `de.lansavia.clevertanken.R` is imported under its own name and again as `BaseR`. Both names refer to the same class, so `BaseR.string.str_login_required_title` and `R.string.str_login_required_title` are the same resource id. The alias suggests a separate base module that this import does not point to, and a reader has to go back to the import list to find that out. The call that uses it is also awkwardly wrapped, with the second `stringResource` split across lines so that its closing bracket looks like the end of the argument list.

For the texts I want a small private composable, `CenteredDialogText`, which takes the string and a `TextStyle` and fixes the colour and alignment itself. Its two parameters are exactly the two things that vary today. I prefer passing the style over passing something like a heading flag, because a flag would move the choice between `h6` and `body1` into the helper and add a branch where none is needed. Wrapping both texts in a provided text style would also be possible, but it would spread the look over a scope instead of stating it in one call.

The helper stays private because only this dialog's two texts need it, and I do not want to offer a new general text component to the rest of the package. It needs an import of `androidx.compose.ui.text.TextStyle`, which comes from the Compose library that the file already uses. `TextAlign` remains imported, since the helper still passes `TextAlign.Center`. The `BaseR` import goes away together with its two uses in the not-logged-in dialog, which then read from `R`.

The null case for the body deserves care. Today `if (text != null)` skips the body entirely, and the title is followed directly by the 12.dp spacer. I keep that check where it is and give the helper a non-null `String`. Moving the check inside would make the parameter nullable for the title as well, although a title is never null, and it would hide the rule from the place where the layout is read.

Take a title "Report price" with the body "Choose a value". At present the column gets one centred text in `h6` and one centred text in `body1`, both in `textHigh`, followed by the spacer. With the helper it gets the same two texts with the same values in the same order, because the helper emits a single `Text` and adds no container around it. With the same title and a null body, the column gets only the `h6` text and then the spacer, both now and afterwards.

The column's `horizontalAlignment` does not make the text alignment redundant. The column centres each child as a box, whereas `TextAlign.Center` centres the lines inside a text that wraps. A long translated title would show the difference, so the helper has to keep passing the alignment. In the not-logged-in dialog, the title, message and `modifier` keep their positions, and `onDismiss` is still handed over as `okCallback`. Only the name of the resource class and the line breaks differ there.

Callers notice nothing, since no public function changes its name, parameters or defaults. A Compose UI test could pin this down by rendering `PriceDialog` once with a body and once with null, and checking that the title is present in both cases and the body only in the first. For the not-logged-in dialog, a test should check that both login strings appear and that pressing OK calls `onDismiss`. Colour and alignment are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -15,10 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.lansavia.clevertanken.R
-import de.lansavia.clevertanken.R as BaseR
 import de.lansavia.clevertanken.composables.PriceSelectionComposable
 import de.lansavia.clevertanken.composables.base.CleverTankenActionButton
 import theme.AppTheme
@@ -97,20 +97,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.textHigh,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.h6
-            )
+            CenteredDialogText(title, AppTheme.typography.h6)
             // A null text leaves out the body line, and the title sits directly above the spacer.
             if (text != null) {
-                Text(
-                    text = text,
-                    color = AppTheme.colors.textHigh,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body1
-                )
+                CenteredDialogText(text, AppTheme.typography.body1)
             }
             Spacer(Modifier.height(12.dp))
             // Remembered without keys, so the start value is taken once: later changes to price or
@@ -148,6 +138,24 @@
     }
 
 /**
+ * Centered text in the color shared by the title and the body of the price dialog.
+ * @param text The text to display.
+ * @param style The typography style, the only visual difference between title and body.
+ */
+@Composable
+private fun CenteredDialogText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textHigh,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Function generating an appropriate dialog if a user who is not logged in tries to report a price.
  * @param modifier A modifier for the visual component.
  * @param onDismiss Dismiss handler.
@@ -159,8 +167,9 @@
 ) {
     // The dismiss handler is forwarded as the OK button's callback.
     StandardOKDialogComposable(
-        stringResource(id = BaseR.string.str_login_required_title), stringResource(
-        id = BaseR.string.str_login_required_message
-    ), modifier, okCallback = onDismiss
+        stringResource(id = R.string.str_login_required_title),
+        stringResource(id = R.string.str_login_required_message),
+        modifier,
+        okCallback = onDismiss
     )
 }
